The memo form accepts any text as the price as long as it is not blank. The only check is for an empty field, so values such as "12.345", "0", "12." or "007" are posted to the server as they are, and so is anything else the field lets through. A memo price should be a plain amount above zero with at most two decimals. The field should stop malformed amounts while the user types, and the confirm button should refuse a price that is still incomplete or zero, with a clear toast, before any request is sent.

Today the price goes through `submit` with a single guard. The text of `etPrice` is trimmed, and if `TextUtils.isEmpty(price)` holds the toast "请输入价格" appears and the method returns. Any non-empty string moves on to the description check and then into the JSON payload under the key "price". No check looks at what the string actually contains. The phone number gets `JudgeUtils.isMobile`, but the price gets nothing comparable.

In `initView` only the name and description fields receive `emojiFilter`. The comment there even says that phone and price get no emoji check. So the price field has no filter of its own either. At most it may have a numeric input type from the layout, which probably allows digits and a decimal point but does nothing about how many decimals there are, leading zeros, a trailing point, or a value of zero.

Two examples show the result. The input "12.345" is not empty, so today it is sent as "12.345". The input "0" is also not empty and goes out as a memo with a zero price. Neither is a sensible amount for an order memo, and the server is left to cope with whatever arrives.

I want two layers, and both stay in this class. The first is an input filter on `etPrice` that keeps the text a plausible amount while it is being typed. The second is a final check in `submit` that rejects a price that is still unfinished or not above zero. The filter alone is not enough, because text that is valid mid-typing, such as "12." or ".", is not a finished amount. Deletions also cannot be refused through a filter, as I explain below. The submit check alone would work, but it tells the user about a third decimal only after they press confirm. The emoji filter already sets the precedent of catching bad input at the keyboard, so a price filter fits the class.

I describe the allowed shapes with two regular expressions held as static `Pattern` constants. The typing pattern is `^(0|[1-9]\d{0,7})?(\.\d{0,2})?$`. It allows an empty string, a single zero or a number of up to eight digits without a leading zero, optionally followed by a point and up to two decimals. The final pattern is `^(0|[1-9]\d{0,7})(\.\d{1,2})?$`. It needs at least one integer digit and, when a point is present, at least one decimal. `Pattern` and `Matcher` are already imported for the emoji filter, so nothing new is needed. The eight-digit cap is my choice of a generous bound. It also keeps `Double.parseDouble` well inside exact range for the zero test.

The filter has to judge the text the field would hold after the change, not the inserted piece by itself. The emoji filter can look only at `source` because a single emoji is bad wherever it lands. For a price, "5" is fine after "12" but not after "12.34". So I build the result from `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` to its end, and match that against the typing pattern. When the result is rejected I return an empty string, so nothing is inserted, and show a short toast in the same style as "不支持输入表情". When it passes I return null and the input stays as typed.

Deletions need care. When the user deletes, `start` equals `end`, and the replacement is already empty. Returning "" would not undo the deletion, and showing a toast would complain about something that still happens. So the filter returns null straight away for empty sources. The edge case is "100" with its first digit deleted, which leaves "00". The filter allows it, but the final pattern in `submit` refuses it. This is one reason the second layer has to exist.

In `submit` the new check goes right after the blank-price check, so the order stays name, phone, price, description. A blank price still shows "请输入价格". A non-blank price that fails shows "价格格式不正确", worded in the same way as the existing "手机号格式不正确". The check lives in a small private helper, `isValidPrice`. It first matches the final pattern and only then calls `Double.parseDouble(price) > 0`. The regex guarantees the string is digits with an optional point, so parsing cannot throw. The "above zero" test rules out "0", "0.0" and "0.00", which the pattern alone accepts.

I keep the trimmed text as the value that is sent and do not normalise it. "12.5" stays "12.5" and is not rewritten as "12.50". The payload format the server receives is untouched apart from no longer carrying malformed amounts. The request parameters, the Base64 encoding and the handling of the reply all stay as they are.

`setFilters` replaces every filter on the view, including a length limit the layout might set, which I would expect to be a `maxLength` on this field if there is one. That is acceptable, because the typing pattern already bounds the length at eight integer digits plus a point and two decimals. I update the comment in `initView` so it still tells the truth: the price now has a filter of its own, even though it still has no emoji check. I also extend the comment at the top of `submit` to mention that the price must be a valid amount, not merely non-empty, and the class header to say the price is restricted.

Going through the examples again with the new lines: typing "12.34" and then "5" builds "12.345", which fails the typing pattern. The "5" is dropped, the toast appears and the field keeps "12.34", which submits normally. Typing "0" and pressing confirm passes the blank check and the final pattern, but `Double.parseDouble("0") > 0` is false. The user sees "价格格式不正确" and no request is made. "12." typed and submitted likewise fails the final pattern. Pasting "abc" into an empty field builds "abc", which the filter rejects as a whole.

Nothing changes for callers. The screen is still opened with the "bean" extra as before. `resultsBean` is only read for its id. The public surface, `onViewClicked` and `showTip`, keeps its signature and behaviour. The new pattern constants are private, the filter field has default access like `emojiFilter`, and the helper is private.

A test should pin down the boundaries of both layers. For the typing filter: "12.34" is allowed, a third decimal is rejected, a ninth integer digit is rejected, "01" is rejected while "0.5" and a lone "." are allowed, and a deletion always goes through. For submit: "0", "0.00", "12." and "00" show the format toast and send nothing, while "0.01", "12" and "12345678.99" pass on to the description check. A blank price should still produce "请输入价格", not the new message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in a memo (name, phone, price and description) for the order passed in the
- * launching intent and sends it to the server. The confirm click runs submit, which validates the
+ * launching intent and sends it to the server. The price field only accepts a plain amount with at
+ * most two decimals. The confirm click runs submit, which validates the
  * fields in order, posts a Base64-encoded JSON payload and reacts to the decoded reply. A reply
  * mentioning off_line leads to showTip, which wipes the stored login and returns the user to the
  * login screen.
@@ -72,6 +73,19 @@
      */
     private QueryRecord.ResultBean.ResultsBean resultsBean;
 
+    /**
+     * Text the price field may hold while it is being typed: no leading zero before other digits,
+     * at most eight integer digits and at most two decimals. "12." and "." pass here so that
+     * typing can go on.
+     */
+    private static final Pattern PRICE_TYPING = Pattern.compile("^(0|[1-9]\\d{0,7})?(\\.\\d{0,2})?$");
+
+    /**
+     * A finished price: the same limits, but with at least one digit before the point and at least
+     * one after it when a point is present.
+     */
+    private static final Pattern PRICE_FINAL = Pattern.compile("^(0|[1-9]\\d{0,7})(\\.\\d{1,2})?$");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout, view binding and bean are all set up before super.onCreate, so any setup the
@@ -91,6 +105,10 @@
         InputFilter[] filters={emojiFilter};
         etName.setFilters(filters);
         etContent.setFilters(filters);
+
+        // The price field gets its own filter instead, which keeps its text a plain amount of at
+        // most two decimals. setFilters replaces any filters the layout gave the field.
+        etPrice.setFilters(new InputFilter[]{priceFilter});
     }
 
     @Override
@@ -118,7 +136,8 @@
     private void submit(){
         // Fields are checked in screen order, and the first failure shows its toast and stops. For
         // example, a filled name with a blank phone never reaches the price check. Values are
-        // trimmed first, so input of only whitespace counts as empty.
+        // trimmed first, so input of only whitespace counts as empty. The price must also be a
+        // finished amount above zero, not merely non-empty.
         String username = etName.getText().toString().trim();
         if (TextUtils.isEmpty(username)){
             showToast("请输入姓名");
@@ -137,6 +156,10 @@
         String price = etPrice.getText().toString().trim();
         if(TextUtils.isEmpty(price)){
             showToast("请输入价格");
+            return;
+        }
+        if(!isValidPrice(price)){
+            showToast("价格格式不正确");
             return;
         }
         String content = etContent.getText().toString().trim();
@@ -195,6 +218,19 @@
         }
     }
 
+    /**
+     * Tells whether the trimmed price text is a finished amount above zero. Text that the typing
+     * filter lets through but that is not finished, such as "12." or "00", fails here, and so do
+     * "0" and "0.00".
+     */
+    private boolean isValidPrice(String price){
+        if (!PRICE_FINAL.matcher(price).matches()){
+            return false;
+        }
+        // The pattern guarantees digits with an optional point, so parsing cannot fail.
+        return Double.parseDouble(price) > 0;
+    }
+
     @Override
     public void showTip() {
         // Stored credentials and the login flag are cleared as soon as the notice appears, before
@@ -267,4 +303,30 @@
         }
 
     };
+
+    InputFilter priceFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+
+            // Deletions pass untouched: returning "" for them would not undo them anyway, and a
+            // shorter text such as "00" left behind by one is caught when submitting.
+            if (start == end) {
+                return null;
+            }
+            // The check runs on the text the field would hold after this change, so pasting into
+            // the middle is judged as a whole. A rejected change inserts nothing and shows a toast.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            Matcher priceMatcher = PRICE_TYPING.matcher(result);
+            if (!priceMatcher.matches()) {
+                Toast.makeText(activity,"价格最多8位整数、2位小数", Toast.LENGTH_SHORT).show();
+                return "";
+            }
+            return null;
+        }
+
+    };
 }
